The location log thins out near-identical GPS fixes by comparing each one only with the fix just before it, and every skipped fix still becomes the next reference. A car creeping through traffic in steps of a few ten-thousandths of a degree is therefore never logged for moving, only by the periodic " 10" line. The skip counter also never resets when a moved fix is logged, so " 10" can appear after far fewer than ten skips in a row. Movement should be judged from the last fix that was actually logged, and the count of skipped fixes should start over whenever a fix is logged.

Today `logLocation` hands every fix without an error code to `describeChange(lastLocation, location)` and then sets `lastLocation = location`, whether or not a line was produced. In the branch where both the previous and the current fix come from "gps", `describeChange` checks that latitude and longitude each moved by less than 0.001 degrees relative to `last`. If so, it bumps `skipCount` and returns "". Only when `skipCount` has already reached 10 does it return the formatted fix with a " 10" suffix and zero the counter.

The weakness is that the reference moves along with the skipped fixes. Each comparison covers one step, so any sequence of steps that are each smaller than 0.001 degrees looks like standing still, however far the steps add up. Take longitude as constant and latitudes A = 30.1234 (logged), B = 30.1240, C = 30.1246, D = 30.1252. B differs from A by 0.0006, C from B by 0.0006, and D from C by 0.0006, so all three are skipped now. Nothing shows up until the eleventh near fix, by which time the car may have moved about 0.006 degrees. For a taxi log meant to reconstruct where the driver was, that creep is exactly what should be visible.

The second problem is the counter. Its comment says it counts fixes skipped since the last one logged for being near, but nothing resets it when a fix is logged because it moved, or because the provider changed. Five near fixes, then a real jump, then five more near fixes leave `skipCount` at 10, and the next near fix is logged with " 10" although only five were skipped since the last logged line. The suffix then doesn't mean what it says.

My plan is to keep a second reference, `loggedLocation`, holding the last fix that actually produced a line, and to use it for the near check in the gps-to-gps branch. A small `markLogged` helper sets that reference and zeroes `skipCount`. `logLocation` calls it right after `describeChange` whenever the message is non-empty. With this, the near check measures total displacement since the last logged fix, and the counter really counts consecutive skips.

I considered simply not updating `lastLocation` on skipped fixes, which is the smallest-looking fix. But `lastLocation` also drives the provider logic. The lbs-after-gps rule, the gps-after-other rule and the "0" marker for identical non-GPS fixes all look at the fix that came immediately before, and freezing it would change those results too. `lastLocation` stays exactly as it is, "replaced on every such call", and the new field only feeds the near check. I also considered a real distance in metres instead of degree deltas, but that would change which fixes count as near everywhere and is a separate decision. The 0.001-degree rule stays, now pulled into an `isNear` helper with a `NEAR_DEGREES` constant. The ten-skip limit becomes `MAX_SKIPPED`, and the suffix is built from it, so the text is still " 10".

The reference in the gps branch is `loggedLocation` when it is non-null and its provider is "gps", and `last` otherwise. When `logLocation` is the caller, the fallback shouldn't actually trigger. A gps fix that follows a non-gps one always takes the `"gps".equals(current.getProvider())` path and is logged, so by the time two gps fixes meet, the last logged fix is a gps fix. `describeChange` is public, though, and the fallback keeps a direct call with a fresh instance behaving as today. Before any fix has been logged, `loggedLocation` is null and `last` is used. That case only arises through such a direct call, because the first fix through `logLocation` has a null `last` and is always logged.

Under the new lines the creep example goes differently. A is logged and becomes the reference. B is 0.0006 from A and is skipped. C is 0.0012 from A, which is not below 0.001, so C is logged and becomes the reference, and `skipCount` goes back to 0. D is 0.0006 from C and is skipped. So a slow but steady drift produces a line roughly every 0.001 degrees. In the counter example, the jump is logged and zeroes `skipCount`, the five later near fixes leave it at 5, and " 10" only appears after ten consecutive skips.

Some edge cases. Null fixes and fixes with a non-zero error code never reach `describeChange` or `markLogged`, so they move neither reference nor counter. That matches how they already leave `lastLocation` alone. The "0" marker for repeated non-GPS fixes is a non-empty message, so such a fix becomes the logged reference. That is harmless, since the near check only runs between gps fixes. In dev mode every fix is logged, so the reference follows every fix and the counter stays at zero, which fits dev mode logging everything anyway. The heartbeat path still sets `skipCount = 0` itself, and `markLogged` then does the same again. That duplication keeps `describeChange` self-consistent when it is called without `logLocation`.

Nothing changes for callers. `logLocation`, `appendLine` and `describeChange` keep their signatures. `appendCount` and the return value of `appendLine` are untouched, so the caller that swaps in a fresh `LocationChangeLog` once `logLocation` returns true keeps working, and a fresh instance starts with both references null and the counter at zero. The line format written by `format` is identical, and the heartbeat suffix stays " 10". The only visible difference is which gps fixes produce lines, and that is the point. Besides the new fields and helpers, the file header, the field comments and the `describeChange` javadoc need to say that near checks use the last logged fix and that the counter restarts on every logged fix. The old inline comment about 0.001 degrees and its example moves to `isNear`.

A test should feed gps fixes at latitudes 30.1234, 30.1240, 30.1246 with a fixed longitude through `logLocation` and expect the first and third to be appended and the second skipped. Another test should send five near fixes, one far fix and then near fixes, and check that the " 10" line comes only after ten consecutive skips. Regression cases should cover lbs after gps being logged, the "0" marker for identical non-GPS fixes, and null or error fixes writing their lines without disturbing the counter.

@@ -2,8 +2,10 @@
  * Location fixes become timestamped text lines in the inherited buffer, with repeated fixes
  * thinned out. logLocation writes null fixes and error codes directly. Otherwise it asks
  * describeChange to compare the new fix with the stored previous one, then stores the new fix as
- * the next reference. An empty description drops the fix, and anything else goes through
- * appendLine, which returns true once more than 50 lines have been appended.
+ * the next reference. Near-identical GPS fixes are measured against the last fix that was
+ * actually logged, so slow creep made of many small steps still shows up once it adds up. An
+ * empty description drops the fix, and anything else goes through appendLine, which returns true
+ * once more than 50 lines have been appended.
  */
 package com.selnoren.taxi.driver.utils.logs;
 
@@ -17,14 +19,30 @@
 public class LocationChangeLog extends LogEntry {
 
     /**
+     * Largest change in latitude and in longitude, in degrees, that still counts as no movement
+     * between two GPS fixes.
+     */
+    private static final double NEAR_DEGREES = 0.001;
+    /**
+     * Number of near-identical GPS fixes skipped in a row before the next one is logged anyway.
+     */
+    private static final int MAX_SKIPPED = 10;
+
+    /**
      * Previous fix without an error code, replaced on every such call; null until the first one
      * arrives.
      */
     private AMapLocation lastLocation;
+    /**
+     * Last fix without an error code that produced a line; skipped fixes never replace it. Near
+     * checks between GPS fixes measure against this fix. Null until the first fix is logged.
+     */
+    private AMapLocation loggedLocation;
     private int appendCount = 0;
     /**
-     * Near-identical GPS fixes skipped since the last one that was logged for being near. When ten
-     * have been skipped, the eleventh is logged with a " 10" suffix and the counter resets.
+     * Near-identical GPS fixes skipped since the last fix that was logged. When ten have been
+     * skipped, the eleventh is logged with a " 10" suffix; the counter resets whenever a fix is
+     * logged.
      */
     private int skipCount = 0;
 
@@ -34,8 +52,19 @@
     }
 
     /**
+     * True when both coordinates of current lie within NEAR_DEGREES of reference. For example,
+     * latitude 30.1234 to 30.1241 differs by 0.0007.
+     */
+    private boolean isNear(AMapLocation reference, AMapLocation current) {
+        return (Math.abs(current.getLatitude() - reference.getLatitude()) < NEAR_DEGREES)
+                && (Math.abs(current.getLongitude() - reference.getLongitude()) < NEAR_DEGREES);
+    }
+
+    /**
      * Returns the text to log for current, or "" to skip this fix. When devModeEnabled is set,
-     * every fix is logged.
+     * every fix is logged. A GPS fix following a GPS fix is compared with the last logged GPS fix
+     * rather than with last, so that a run of small steps is logged once it has moved far enough
+     * in total.
      */
     public String describeChange(AMapLocation last, AMapLocation current) {
         if (TaxiApp.devModeEnabled) {
@@ -46,12 +75,14 @@
             if ("lbs".equals(current.getProvider())) {
                 return format(current);
             } else {
-                // Both coordinates must lie within 0.001 degrees to count as no movement. For
-                // example, latitude 30.1234 to 30.1241 differs by 0.0007.
-                if ((Math.abs(current.getLatitude() - last.getLatitude()) < 0.001) && (Math.abs(current.getLongitude() - last.getLongitude()) < 0.001)) {
-                    if (skipCount >= 10) {
+                // Measure against the last logged GPS fix, falling back to last when there is none,
+                // so that skipped fixes never become the reference themselves.
+                AMapLocation reference = (loggedLocation != null && "gps".equals(loggedLocation.getProvider()))
+                        ? loggedLocation : last;
+                if (isNear(reference, current)) {
+                    if (skipCount >= MAX_SKIPPED) {
                         skipCount = 0;
-                        return format(current) + " 10";
+                        return format(current) + " " + MAX_SKIPPED;
                     } else {
                         skipCount += 1;
                         return "";
@@ -89,6 +120,9 @@
         } else {
             msg = describeChange(lastLocation, location);
             lastLocation = location;
+            if (!TextUtils.isEmpty(msg)) {
+                markLogged(location);
+            }
         }
         // An empty description means the fix was skipped, so nothing is appended and false is
         // returned.
@@ -103,4 +137,12 @@
         return appendCount > 50;
     }
 
+    /**
+     * Makes location the reference for later near checks and starts a fresh run of skipped fixes.
+     */
+    private void markLogged(AMapLocation location) {
+        loggedLocation = location;
+        skipCount = 0;
+    }
+
 }
